Today a player's class can only be chosen by its position in the MC class screen's button row, so anything else that wants to assign a class, such as an admin command, a quest reward or a default on first join, has to hard-code numbers like 6 and know that 6 happens to mean Alchemist. That is easy to get wrong and breaks quietly if the order ever changes. I want a way to choose a class by its name, either the short name or the prefixed form the class is stored under, that reports whether the name was recognised, while the existing button behaviour stays exactly as it is.

The message carries a button index, and `handleButtonAction` maps that index through a switch to one of ten `SelMC...Procedure.execute(entity)` calls. Indices 0 to 9 are Miner, Fighter, Farmer, Builder, Lumberjack, Enchanter, Alchemist, Explorer, Archer and FreshSpawn, in that order. Any other index falls through the switch and nothing happens. The screen sends these indices to the server and also calls `handleButtonAction` locally with the same numbers. So within this class the index is the only key to a class, and the meaning of each index lives only in the order of the switch cases.

That makes the index a magic number for any caller other than the screen. Code that wants to give a player the Alchemist class has to write 6. If it writes the wrong number it just gets a different class, or silently gets nothing, with no signal either way. What is missing is a name-based entry point that reports failure.

I want a public, ordered list of class names whose positions match the switch cases, a lookup from name to index, and a method that selects a class by name. The selecting method goes through `handleButtonAction` rather than calling the procedures itself. That way the switch stays the single place that decides which procedure runs for which index, and the button path and the name path cannot drift apart. The other option the code suggests is to replace the switch with a table of procedure references. That would change the existing method's shape for no gain to the button callers, so the switch stays as it is.

The lookup is case-insensitive and trims surrounding whitespace. Names typed into a command or a config rarely match exact casing, and there is no ambiguity among the ten names. The comment above the switch says the Alchemist procedure stores "MC_Alchemist" as PlayerClass, and the other procedures probably follow the same "MC_" pattern. Code that reads the stored value back should be able to pass it straight in, so a leading "MC_" prefix (any case) is stripped before matching. A name that matches nothing gives -1 from the lookup, and the selecting method then returns false without running anything. That mirrors how an unknown index already does nothing, but now the caller learns about it. A null name is a caller error and throws, just as passing a null player to the procedures would.

`handleButtonAction` takes x, y and z, although nothing in it reads them. The name-based method has no screen position to forward, so it passes the player's block coordinates from `getBlockX`, `getBlockY` and `getBlockZ`. These are the most sensible stand-in and are harmless while the switch ignores them. The method sends no packet. It runs on whichever side calls it, which is what a server-side command wants. A client caller still has to send the message as the screen does.

Two examples. Today there is no way to pass "mc_alchemist" at all; a caller must pass 6, which runs `SelMCAlchemistProcedure`. With the new lines, "mc_alchemist" is trimmed, loses its prefix and becomes "alchemist". That equals "Alchemist" at position 6 ignoring case, so the lookup gives 6, `handleButtonAction` runs the Alchemist procedure, and the method returns true. "Wizard" matches nothing, so the lookup gives -1, no procedure runs, and the method returns false.

Nothing else changes. The constructors, `encode` wiring, the handler, the switch cases and `registerMessage` keep their behaviour, and every existing call with indices 0 to 9 gets exactly the procedure it gets today. The new code needs a `java.util.List` import for the name list. The comment above the switch gains a note that the name list follows the same order, since anyone reordering the cases now has to reorder the list too.

A test should pin down that each name in the list maps to its own index, from "Miner" at 0 through "FreshSpawn" at 9, and that lookups with different casing, surrounding spaces or the "MC_" prefix map to the same index. It should check that an unknown name gives -1 and that selecting by it returns false and leaves the player's class unchanged. It should also confirm that selecting "Alchemist" leaves the player with the same class as pressing button 6.

@@ -18,6 +18,7 @@
 import lorsatia.procedures.SelMCLumberjackProcedure;
 import lorsatia.procedures.SelMCMinerProcedure;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MCClassesButtonMessage extends ButtonMessage {
+	// Class names in button order: position i in this list is buttonID i in handleButtonAction.
+	public static final List<String> CLASS_NAMES = List.of("Miner", "Fighter", "Farmer", "Builder", "Lumberjack", "Enchanter", "Alchemist", "Explorer", "Archer", "FreshSpawn");
+
 	public MCClassesButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -47,9 +51,9 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Indices 0 to 9 follow the screen's button order. For example, buttonID 6 runs
-		// SelMCAlchemistProcedure, which stores "MC_Alchemist" as PlayerClass. Any other index
-		// matches no case, so nothing changes.
+		// Indices 0 to 9 follow the screen's button order, which CLASS_NAMES mirrors; keep the two in
+		// step. For example, buttonID 6 runs SelMCAlchemistProcedure, which stores "MC_Alchemist" as
+		// PlayerClass. Any other index matches no case, so nothing changes.
 		switch (buttonID) {
 			case 0 -> SelMCMinerProcedure.execute(entity);
 			case 1 -> SelMCFighterProcedure.execute(entity);
@@ -64,6 +68,29 @@
 		}
 	}
 
+	public static int buttonIdForClass(String className) {
+		// Accepts the short name ("Alchemist") or the stored form with its "MC_" prefix, in any case.
+		// Returns -1 when no class has that name.
+		String name = className.trim();
+		if (name.regionMatches(true, 0, "MC_", 0, 3))
+			name = name.substring(3);
+		for (int i = 0; i < CLASS_NAMES.size(); i++) {
+			if (CLASS_NAMES.get(i).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
+
+	public static boolean selectClass(Player entity, String className) {
+		// Runs the same procedure as the matching button, on whichever side this is called. No packet
+		// is sent. Returns false, changing nothing, when the name is not a known class.
+		int buttonID = buttonIdForClass(className);
+		if (buttonID < 0)
+			return false;
+		handleButtonAction(entity, buttonID, entity.getBlockX(), entity.getBlockY(), entity.getBlockZ());
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		BunSoulsContentMod.addNetworkMessage(MCClassesButtonMessage.class, MCClassesButtonMessage::encode, MCClassesButtonMessage::new, MCClassesButtonMessage::handler);
